Applying an exposure adjustment layer to a large area costs far more than it should. The whole exposure, offset and gamma calculation is repeated for every colour channel of every pixel, although a channel byte can only take 256 values and the settings are the same for the entire area. The cost of the expensive maths should stop growing with the number of pixels. Every pixel must come out exactly as it does today, the fourth channel must stay untouched, and a changed setting on the resource must still apply the next time an area is processed.

processPixels walks the pixel array, unpacks each int into four bytes, and runs the full adjustment on the first three. The exposure divisor is worked out again for every pixel with a call to MathOps.pow, and each channel then gets its own exposure, offset and gamma steps, with gamma being another MathOps.pow. For a million pixels that is one million powers for the divisor and three million for gamma, before counting the square root in the offset step.

None of that work depends on where the pixel sits or on its other channels. The divisor comes only from the resource's exposure, and the result for a channel comes only from its own byte and the three settings. The first three channels also go through identical arithmetic, with no branch on the index. So the whole adjustment is a function from one byte to one byte, and one call needs at most 256 answers.

That points to a table: work out the result for each level from 0 to 255 once at the start of the call, then let the pixel loop look each channel up. The power count becomes 257 per call, one for the divisor and 256 for gamma, whatever the size of the area. The loop itself keeps the unpacking, three lookups and the repacking.

A smaller step would be to hoist only the divisor out of the pixel loop. That helps with one power in four and leaves the gamma power and the square root running per channel, so the cost still grows with the area. The table deals with all of it in one go and leaves the pixel loop easier to read, because the tone arithmetic no longer sits in the middle of the packing code.

I put the arithmetic in a small private nested class, ChannelCurve, whose constructor takes the ExpaResource and fills the table, and whose apply method masks the byte with 0xff and returns the entry. The mask matters: Java bytes are signed, so a channel of 200 arrives as -56 and would be an invalid index without it. The class is static, because the curve needs nothing from the layer except the resource handed to it.

I keep the arithmetic as it is, step by step, instead of merging it into one formula in double. The present code converts back to a byte after the exposure step, feeds that byte to the offset step, and feeds another byte to gamma. Those intermediate conversions are part of the result, and skipping them could shift a level by one. I also leave the getter expressions inline, so that exposure minus 1.0F is evaluated in the same type as today and does not pass through a widened local first.

Take exposure 1, offset 0 and gamma 1. The divisor is e divided by 1.2 to the power 0, so e itself. A channel of 200 gives 200 + 200 / 2.718, about 273.6, which is clamped to 255, and gamma leaves it at 255 after the final minInt. Today that is worked out each time a 200 turns up; with the table it is worked out once, stored at index 200 and read back from there. The answer is 255 both ways.

A channel of 100 with the same settings reaches about 136.8 in the exposure step and then goes through Convert.toByte and the gamma rounding. I don't need to settle which way those helpers round, because the table calls the same helpers with the same arguments. If the channels of a pixel are 100, 200 and 100, the present code does the 100 calculation twice for that pixel alone, and the new loop reads one entry twice.

The exposure field on the layer goes away with this. It only ever held the divisor between its calculation and its use a few lines later, and its name suggests the resource's exposure when it is really e over a power. As a local called divisor inside the curve it says what it is, and a call no longer writes scratch state into the layer. The header comment describes the recomputation per pixel, so it has to describe the new timing instead.

Timing is the one thing that shifts slightly. Today the getters are read throughout the loop, so a resource altered by something else in the middle of a call could leave the top of an area with one setting and the bottom with another. With the curve built first, a call normally uses the settings found at its start. Building a fresh curve on every call, instead of keeping one on the layer, is what lets a changed resource take effect next time without any invalidation logic.

There are two edges to weigh. Very small areas do more work than before: a single pixel costs four powers today and 257 with the table, and the balance tips at around 65 pixels. A fixed cost of that size seems acceptable to me for one code path. The table also evaluates levels that may not occur in the image, which with a nonsensical gamma such as zero can mean a NaN for level 255. The helpers probably tolerate that, but it still has to be checked that TypeUtil.roundToInt does not reject it.

A test should compare the output with values taken from the present arithmetic for all 256 levels, across positive, zero and negative exposure, positive, zero and negative offset, and a gamma on either side of 1. It should also pin that the fourth channel is unchanged, that the three colour channels with equal input get equal output, and that altering the resource between two calls changes the second result. Layers are still obtained through create with a header and resources, so code that builds them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds an exposure adjustment layer that needs an ExpaResource and applies exposure, offset
  * and gamma from it to each pixel. processPixels unpacks every pixel into four bytes, adjusts the
- * first three in that order, and repacks them. The exposure field is recomputed for every pixel
- * from the resource, so resource changes take effect on the next call.
+ * first three in that order, and repacks them. The adjusted result for each of the 256 channel
+ * values is worked out from the resource at the start of every call, so resource changes take
+ * effect on the next call.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.adjustment;
 
@@ -19,7 +20,6 @@
 import psd.layer.effects.ExpaResource;
 
 public final class ExposureAdjustmentLayer extends AdjustmentLayer {
-    private double exposure;
     private ExpaResource exposureResource;
 
     private ExposureAdjustmentLayer(PsdHeader header, ResourceBlock[] resources) {
@@ -44,6 +44,7 @@
 
     @Override
     public final Pair<int[], Rect2> processPixels(Rect2 area, int[] pixels, Point2 from, Point2 to) {
+        ChannelCurve curve = new ChannelCurve(this.exposureResource);
         for (int i = 0; i < pixels.length; i++) {
             // One-element arrays serve as out-parameters for unpackArgb; all four start at zero.
             byte[] bArr = new byte[4];
@@ -56,27 +57,39 @@
             bArr[1] = bArr2[0];
             bArr[2] = bArr3[0];
             bArr[3] = bArr4[0];
+            // Only the first three unpacked bytes are adjusted; the fourth passes through
+            // unchanged.
+            for (int i2 = 0; i2 < 3; i2++) {
+                bArr[i2] = curve.apply(bArr[i2]);
+            }
+            pixels[i] = ColorSpaces.packArgb(bArr[0], bArr[1], bArr[2], bArr[3]);
+        }
+        return new Pair<>(pixels, area.copy());
+    }
+
+    // Adjusted result for each of the 256 values a channel byte can hold. The result depends only
+    // on that value and the resource settings, so one table serves every pixel of a call.
+    private static final class ChannelCurve {
+        private final byte[] table = new byte[256];
+
+        ChannelCurve(ExpaResource resource) {
             // The divisor is e / base^(exposure-1), where base is 1.2 for non-negative exposure
             // and 1.162 otherwise; with exposure 1 it is e, so a channel of 100 becomes 100 +
             // 100/2.718 ≈ 136.8 before byte conversion.
-            this.exposure = 2.718281828459045 / MathOps.pow(this.exposureResource.getExposure() >= 0.0F ? 1.2 : 1.162,
-                    this.exposureResource.getExposure() - 1.0F);
-            // Only the first three unpacked bytes are adjusted; the fourth passes through
-            // unchanged.
-            for (int i2 = 0; i2 < 3; i2++) {
-                byte a = bArr[i2];
-                double exposure = this.exposure;
-                if (exposure != 0.0) {
+            double divisor = 2.718281828459045 / MathOps.pow(resource.getExposure() >= 0.0F ? 1.2 : 1.162,
+                    resource.getExposure() - 1.0F);
+            for (int level = 0; level < this.table.length; level++) {
+                byte a = (byte) level;
+                if (divisor != 0.0) {
                     double d = a & 0xff;
                     a = Convert.toByte(MathOps.maxDouble(0.0,
-                            MathOps.minDouble(255.0, d + d / exposure * this.exposureResource.getExposure())));
+                            MathOps.minDouble(255.0, d + d / divisor * resource.getExposure())));
                 }
-                bArr[i2] = a;
-                byte b1 = bArr[i2];
+                byte b1 = a;
                 // For a negative offset the magnitude is reflected as 0.5 minus its absolute
                 // value.
-                float offset = MathOps.absFloat(this.exposureResource.getOffset());
-                if (this.exposureResource.getOffset() < 0.0F) {
+                float offset = MathOps.absFloat(resource.getOffset());
+                if (resource.getOffset() < 0.0F) {
                     offset = 0.5F - offset;
                 }
                 double absOffset = offset;
@@ -87,7 +100,7 @@
                     // about 0.002536, so a value of 100 gives 134.9 + 25.4 ≈ 160.3, clamped to 0
                     // to 255.
                     double sqrt = (MathOps.sqrt(absOffset) + 0.029) * 255.0;
-                    if (this.exposureResource.getOffset() < 0.0F) {
+                    if (resource.getOffset() < 0.0F) {
                         // For a negative offset the base is shifted by value minus 255, which
                         // pulls bright values down less.
                         sqrt = sqrt + (b1 & 0xff) - 255.0;
@@ -96,14 +109,16 @@
                     int value = b1 & 0xff;
                     b1 = Convert.toByte(MathOps.maxDouble(0.0, MathOps.minDouble(255.0, sqrt + value * value * factor)));
                 }
-                bArr[i2] = b1;
                 // Gamma correction
-                bArr[i2] = (byte) MathOps.minInt(255,
-                        TypeUtil.roundToInt(MathOps.pow((bArr[i2] & 0xff) / 255.0,
-                        1.0 / this.exposureResource.getGamma()) * 255.0 + 0.5));
+                this.table[level] = (byte) MathOps.minInt(255,
+                        TypeUtil.roundToInt(MathOps.pow((b1 & 0xff) / 255.0,
+                        1.0 / resource.getGamma()) * 255.0 + 0.5));
             }
-            pixels[i] = ColorSpaces.packArgb(bArr[0], bArr[1], bArr[2], bArr[3]);
         }
-        return new Pair<>(pixels, area.copy());
+
+        byte apply(byte channel) {
+            // The mask turns the signed byte into an index from 0 to 255.
+            return this.table[channel & 0xff];
+        }
     }
 }
